The clock reports in DiagnosticsProbe2, such as reportClockDrift and checkClockSkew, compare readings taken back to back. On a healthy machine they can therefore easily print "Time stood still!". They also read the clock again for the second test, so a clock set back between the two tests is reported as moving forward.

Each report should give the clock a fair chance to tick, say it stood still only when it really did not move, and never call a backward step forward. The three messages stay as they are. A report may take a short, bounded time, well under a second.

Ten methods carry the same body: they store System.currentTimeMillis in start, then print one of three messages through a nested conditional. The first test asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Anything else falls through to the "moving forward" message. The methods differ only in name, so whatever is wrong with one is wrong with all of them.

The first problem is the lack of any waiting. start and the reads that follow are a few calls apart, while the value has millisecond resolution and on some systems moves only every ten milliseconds or more. Nothing in these bodies gives the clock time to change. On a normal machine the likely output is therefore "Time stood still!", which reads like a fault but only says that two calls ran quickly.

The second problem is that the two tests look at different readings. The comment in reportClockDrift admits as much and gives the harmless case, where the second read is one millisecond later. There is a harmful case too. If the first read equals start and the clock is set back before the second read, the less-than test has already failed, the equality test fails as well, and the output claims that time is moving forward.

Take concrete values. With start at 1000, a first read of 1000 and a second read of 999, the present lines print "Ok, time still moving forward", although the clock has just gone back. Under the new lines the reading of 1000 equals start, so the watch continues. The next reading, 999, ends the loop, is the one value that both tests compare with 1000, and gives "Time travelling, woo hoo!".

The everyday case changes as well. With start at 1000 and both following reads at 1000, today's answer is "Time stood still!". In the new form the loop keeps reading until the value differs, so when 1001 appears the report says "Ok, time still moving forward". That is a visible change in what a healthy machine prints, and it is the point of the work.

The smallest repair would be to store one later reading in a local variable and use it in both tests. That removes the contradiction but leaves the more common false "stood still", because the two readings would still be adjacent. Reading until the clock moves fixes both, since a single reading both ends the wait and decides the message.

The wait needs a limit, otherwise a clock that really is stuck would hang the caller. That limit cannot be measured with the wall clock, because the wall clock is the thing under suspicion. System.nanoTime is meant for elapsed time and is not tied to the system date, so it bounds the watch. I choose fifty milliseconds: long enough to cover several steps of a clock that advances every ten to sixteen milliseconds, and short enough for a diagnostic.

The order of calls inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could come back with an old reading and an expired limit, and would wrongly report a stopped clock. So each pass checks the limit first and reads the clock second. If the limit ends the watch, the final reading is then always taken after the full span has passed, and "stood still" means that the value matched start at that moment.

For the same reason start is read before the timer begins. The span then lies wholly after the starting reading. The elapsed time is computed by subtracting the two timer values and comparing the difference with the limit, which is the safe way to use nanoTime, as its values have an arbitrary origin and may wrap.

I consider sleeping between readings instead of spinning. Sleep would bring InterruptedException into ten methods that declare no checked exceptions, and I would have to decide what an interrupted report prints. A healthy clock normally ends the loop within one tick, so the spin is brief. Only a stopped clock costs the whole fifty milliseconds, and I accept that. Callers on a latency-sensitive thread should still know that a report is no longer immediate.

Repeating such a loop ten times would be a poor trade, because its ordering is easy to get subtly wrong. The ten methods therefore keep their names and signatures and delegate to one static routine. The header comment says that no method calls another, and the class comment says that no fields are declared. Both become false with shared helpers and a constant for the limit, so both need new wording. The underlying promise survives: nothing is kept between calls, and calls can still run in any order.

I separate the decision from the waiting. A small nested enum pairs each of the three outcomes with its existing message and decides from two numbers passed in. Because the later reading arrives as an argument, it cannot change between the two comparisons. The texts are copied character for character, so anything that matches on the output still finds the same three strings.

Some limits remain. The watch ends at the first change, so a backward step that happens after a normal tick belongs to a later report. A clock that is set forward looks the same as ordinary progress, as it does today. Neither calls for a fourth message, and watching for the full span every time would make each healthy report slower for little gain.

A test should pin down the decision with fixed numbers: 1000 and 999 give the backward message, 1000 and 1000 the still one, and 1000 and 1001 the forward one. Beyond that, a test can capture standard output from each of the ten methods and check that exactly one line appears and that it is one of the three texts. I would not assert the forward message against the live clock, since a clock adjustment during a run could legitimately produce another.

@@ -2,18 +2,70 @@
  * Holds small independent routines with no shared state. The static methods print a fixed
  * greeting. The instance methods fall into four kinds: some return the current time as a new Date,
  * some run an empty ten-step loop, some always throw an unchecked exception wrapping a checked
- * one, and some sample the wall clock and print one of three fixed messages. No method calls
- * another, so they can run in any order and any number of times.
+ * one, and some watch the wall clock for a short bounded span and print one of three fixed
+ * messages. The clock reports share a few static helpers; the other methods call none of their
+ * siblings. Nothing is kept between calls, so they can run in any order and any number of times.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance behaves the same and calls on one instance cannot affect
- * another.
+ * Declares no instance fields, so every instance behaves the same and calls on one instance
+ * cannot affect another.
  */
 public class DiagnosticsProbe2 {
+    /**
+     * Longest span, in nanoseconds of System.nanoTime, that a clock report waits for the wall
+     * clock to change. Some systems advance System.currentTimeMillis only every 10 to 16
+     * milliseconds, so the span covers several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * The direction the wall clock took between two readings, with the message printed for it.
+     */
+    enum ClockState {
+        /**
+         * The later reading is lower, so the system clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher, by a normal tick or by a clock that was set forward.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are passed in, so every test sees the same
+         * values: 1000 then 999 is BACKWARD, 1000 twice is STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockState between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, including null, produces the same single
      * line.
@@ -80,15 +132,39 @@
     }
 
     void reportClockDrift() {
+        reportClock();
+    }
+
+    /**
+     * Watches the wall clock once and prints the message for what it did. Every clock report ends
+     * here, so they all mean the same thing by each message.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock().message());
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or CLOCK_WATCH_NANOS have
+     * passed. A running clock normally ends the watch at its next tick; only a clock that does
+     * not move uses up the whole span, and only then is the result STILL.
+     *
+     * The span is measured with System.nanoTime, because the wall clock is what is being checked
+     * and cannot be trusted to end its own watch.
+     */
+    static ClockState watchClock() {
         // start is a wall-clock reading in milliseconds; System.currentTimeMillis can move
-        // backwards when the system clock is set back, which is the case the first branch reports.
+        // backwards when the system clock is set back, which is what BACKWARD stands for.
         long start = System.currentTimeMillis();
-        // Each branch reads the clock again, so the two tests may see different values. For
-        // example, with start at 1000, a first read of 1000 fails the less-than test, a second
-        // read of 1001 fails the equality test, and the third message prints.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        long begin = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The span is checked before the clock is read, so the last reading is always taken
+            // after the whole span has passed, even if the thread is paused between the calls.
+            expired = System.nanoTime() - begin >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return ClockState.between(start, now);
     }
 
     /**
@@ -104,17 +180,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        reportClock();
     }
 
     void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        reportClock();
     }
 
     void waitTen() {
@@ -172,10 +242,7 @@
      * inside the call.
      */
     void warnClockSkew() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        reportClock();
     }
 
     void failFast() {
@@ -207,10 +274,7 @@
     }
 
     void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        reportClock();
     }
 
     Date clockDate() {
@@ -226,10 +290,7 @@
     }
 
     void announceTimeState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        reportClock();
     }
 
     void tickTen() {
@@ -239,10 +300,7 @@
     }
 
     void detectClockDrift() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -280,10 +338,7 @@
     }
 
     void reportTimeState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -308,10 +363,7 @@
     }
 
     void showClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        reportClock();
     }
 
     void reportFault() {
@@ -352,9 +404,6 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        reportClock();
     }
 }
